The engine-lock check in the lifecycle tests cannot tell a call that waits on the GTLib.class lock from a call that is merely slow, or from one that failed. Any caller still alive after 200 ms counts as waiting. A call that throws on its thread dies quietly and looks like "not waiting". After the lock is released the test waits for the caller with no limit, so a stuck caller hangs the run.

The check should count only a real wait on the lock, surface a failure from the call as that failure, and give up on a caller that never finishes. A few cases should pin this behaviour down.

The helper `waitsForTheEngineLock` is what the lock test rests on. It starts the call on a new thread while the test thread holds the `GTLib.class` monitor, joins for 200 ms, and takes `caller.isAlive()` as the answer. After leaving the synchronized block it calls `caller.join()` with no timeout and returns. The idea is sound, but "alive" is a weaker condition than "blocked on the lock". The helper also treats what the call does on its own thread as invisible.

Three gaps follow from that. First, a call that never touches the lock but takes longer than 200 ms for any other reason counts as waiting. For `() -> Thread.sleep(400)` the helper today returns true: the thread is alive, sleeping, at the 200 ms mark. The test would then pass even if `onPause` had stopped synchronizing on the engine's lock and simply become slow.

Second, an exception thrown by the call ends the thread through the default uncaught handler, which prints a stack trace and lets the thread die. `isAlive()` is then false and the helper returns false. For `view::onPause` the lock test fails on `assertTrue` with no message, and the real cause sits in the log. A future check that asserts a call does not wait would even pass on a call that crashed.

Third, the unbounded `join()` after the lock is released means a call that deadlocks or loops keeps the whole test run hanging instead of failing.

For the first gap I want the answer to mean "parked on a monitor". `Thread.getState()` gives exactly that: a thread trying to enter a synchronized block held by another thread is in `Thread.State.BLOCKED`. A sleeping thread is `TIMED_WAITING` and a busy one is `RUNNABLE`. So after the 200 ms join, still inside the synchronized block, the helper reads the state and counts only `BLOCKED`. A finished thread is `TERMINATED`, so the fast case keeps answering false. The comment that says an alive caller is taken as blocked has to change, because it would no longer be true.

I considered lengthening the 200 ms instead, but that only moves the line where a slow call is mistaken for a waiting one, and it makes every run slower. The state check needs no tuning. I also considered `Thread.holdsLock`, but that answers a question about the current thread, not about the caller.

For the second gap the helper wraps the call in its own Runnable that catches any `Throwable` into an `AtomicReference`. After the caller has finished, the helper rethrows it on the test thread: a `RuntimeException` or `Error` as it is, and anything else wrapped in an `AssertionError`. That way JUnit reports the real failure. I catch inside the thread rather than installing an uncaught-exception handler, because the capture then stays local and obviously scoped to this one call. The new import for `AtomicReference` sits beside the existing `java.util.List` import.

For the third gap the final join gets a bound of 5000 ms. If the caller is still alive after that, the helper calls `fail` with a message saying the call did not finish after the lock was released, which needs the static import of `fail` next to the other assertions. I also mark the caller as a daemon thread, so a caller that is truly stuck does not keep the JVM alive after the failure is reported. The bound only matters once the lock is free. A call that merely waited for the lock finishes well inside it, so `aPauseAndAResumeWaitForTheEngineLock` behaves as before whenever `onPause` and `onResume` really synchronize on `GTLib.class`.

Since the helper's judgement is now what that test depends on, I pin the helper itself down with three small cases that need no activity. An empty call `() -> { }` must not count as waiting: it terminates at once and the state is `TERMINATED`, which was already false before and stays false. A call that sleeps 400 ms without the lock must not count as waiting. Today this returns true; with the state check it returns false, because the caller is `TIMED_WAITING` at the 200 ms mark, and the bounded join then waits out the remaining sleep. A call that throws an `IllegalStateException` must surface it, declared with `@Test(expected = IllegalStateException.class)`. Today that exception vanishes into the log and the helper returns false; afterwards it reaches the test thread.

The sleeping case restores the interrupt flag if the sleep is interrupted, which matches the usual handling and keeps the lambda free of checked exceptions. The existing lifecycle tests keep every assertion they have. Nothing is loosened: the lock test still asserts true for both `onPause` and `onResume`, now under a stricter meaning. The class header comment gains a short clause saying the lock check tells a real wait from slowness or failure, so the file's summary matches what it now checks.

One thing I still have to confirm by running the suite: under the Robolectric runner, `view::onPause` and `view::onResume` called from a plain background thread should enter the `GTLib.class` monitor directly rather than post to a looper. If one of them threw there, the lock test would now report that exception instead of a bare assertion failure, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks how the lifecycle reaches the engine: a pause sends pause and the session end, a resume
  * sends resume, both wait on the GTLib.class lock, and a restart brings the frame timer and audio
- * back.
+ * back. The lock check itself tells a real wait on the lock from a call that is only slow or that
+ * fails.
  */
 package com.brivavan.alihood;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.opengl.GLSurfaceView;
 
@@ -20,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.PhoneGL;
 
@@ -47,19 +50,81 @@
 	/** Runs the call on another thread while this one holds the engine's lock: is it kept waiting? */
 	private static boolean waitsForTheEngineLock(Runnable call) throws InterruptedException
 	{
-		Thread caller = new Thread(call);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread caller = new Thread(() ->
+		{
+			try
+			{
+				call.run();
+			}
+			catch (Throwable thrown)
+			{
+				failure.set(thrown);
+			}
+		});
+		// A caller that never finishes must not keep the test run alive.
+		caller.setDaemon(true);
 		boolean waiting;
 		// Holding the class monitor blocks any caller synchronized on GTLib.class.
 		synchronized (GTLib.class)
 		{
 			caller.start();
 			caller.join(200);
-			// A caller still alive after 200 ms is taken as blocked on the lock.
-			waiting = caller.isAlive();
+			// Only a caller parked on a monitor after 200 ms counts; one that is slow or sleeping does not.
+			waiting = caller.getState() == Thread.State.BLOCKED;
 		}
-		// Once the lock is released the caller is joined, so it finishes before the next check.
-		caller.join();
+		// Once the lock is released the caller must finish before the next check; one that never does fails.
+		caller.join(5000);
+		if (caller.isAlive())
+		{
+			fail("the call did not finish after the engine lock was released");
+		}
+		// An error thrown by the call is the test's failure, not a sign that it did not wait.
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException)
+		{
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error)
+		{
+			throw (Error) thrown;
+		}
+		if (thrown != null)
+		{
+			throw new AssertionError(thrown);
+		}
 		return waiting;
+	}
+
+	@Test
+	public void aCallThatTakesNoLockIsNotTakenAsWaiting() throws InterruptedException
+	{
+		assertFalse(waitsForTheEngineLock(() -> { }));
+	}
+
+	@Test
+	public void aSlowCallThatTakesNoLockIsNotTakenAsWaiting() throws InterruptedException
+	{
+		assertFalse(waitsForTheEngineLock(() ->
+		{
+			try
+			{
+				Thread.sleep(400);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void aCallThatFailsIsReportedAndNotTakenAsWaiting() throws InterruptedException
+	{
+		waitsForTheEngineLock(() ->
+		{
+			throw new IllegalStateException("thrown by the call");
+		});
 	}
 
 	@Test
